Restoring an AppFestivalConfig from a Parcel with a missing festival name, or a missing or unknown state, currently fails with a bare NullPointerException or IllegalArgumentException. Neither looks like a parcel problem or says which festival was affected. Such Parcels should fail with Android's BadParcelableException, with the festival name in the message when it is the state that cannot be restored. Valid Parcels must restore as before.

createFromParcel trusts the strings it reads. The festival name and the state name both go through readString()!!, so a null gives a NullPointerException with no useful message. The state name then goes to FestivalIdState.valueOf, which throws IllegalArgumentException for any name that is not a constant. Code that restores a Parcel and handles BadParcelableException, the exception Android itself uses for a parcelable it cannot read, therefore misses both failures. The developer who reads the crash also does not learn which festival was being restored.

The state is the more likely one to go wrong. It is read directly after FestivalViewStyle.CREATOR has consumed its part of the Parcel, so if the style reads more or less than was written for it, the state string comes from the wrong position. A constant that has since been renamed has the same effect. By then the festival name has already been read, so it can go into the error message if I keep it in a local variable before calling the constructor. The name is still the first value read and the other arguments stay in place, so the read order does not change and neither does the Parcel format.

I considered falling back to some default FestivalIdState, but a config that silently carries the wrong state is worse than a clear failure, and nothing here suggests which constant would be a safe default. Catching the exception from valueOf and wrapping it would work, but null would still need its own check. Searching FestivalIdState.values() for a matching name covers null and unknown names in one expression, because no constant has a null name. The search is linear, which should not matter for an enum that is probably small.

Take a Parcel with the name "Spring" and the state string "OLD_STATE", where no such constant exists. Today valueOf throws IllegalArgumentException. With the new code, the result is a BadParcelableException reading "Unknown state OLD_STATE for festival Spring". If the state string is null, the NullPointerException becomes a BadParcelableException reading "Unknown state null for festival Spring". A null festival name stops the read at once with "Festival name is missing in the Parcel". When the state string matches a constant, both versions return that same constant.

The exception type is a visible change: a caller that catches IllegalArgumentException or NullPointerException around the restore would no longer catch these cases, so that still has to be checked. AppApplication builds its configs through the constructor, which is unaffected. A test should pin down a round trip that returns an equal state, and then the three failures: a null name, a null state and an unknown state. For the last two it should also check that the message contains the festival name. The comment above the constructor call describes the old exceptions, so it has to be corrected too.

@@ -6,6 +6,7 @@
  */
 package com.dalnevan.appPattern.configs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.appPattern.styles.FestivalViewStyle
@@ -61,11 +62,13 @@
     companion object CREATOR : Parcelable.Creator<AppFestivalConfig> {
 
         override fun createFromParcel(parcel: Parcel): AppFestivalConfig {
+            // The name is read first, so that a failure further on can say which festival it was.
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Festival name is missing in the Parcel")
             // The arguments are positional and follow the write order. readInt() != 0 turns each 1
-            // or 0 back into a Boolean. readString()!! throws if a null string was read, and
-            // valueOf throws for an unknown state name.
+            // or 0 back into a Boolean.
             return AppFestivalConfig(
-                parcel.readString()!!,
+                name,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -74,8 +77,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 FestivalViewStyle.CREATOR.createFromParcel(parcel),
-                FestivalIdState.valueOf(parcel.readString()!!)
+                readState(parcel, name)
             )
+        }
+
+        /**
+         * Reads the state by its enum name. A missing or unknown name means that the Parcel cannot
+         * be restored, which is reported as a BadParcelableException.
+         */
+        private fun readState(parcel: Parcel, festivalName: String): FestivalIdState {
+            val stateName = parcel.readString()
+            return FestivalIdState.values().firstOrNull { it.name == stateName }
+                ?: throw BadParcelableException(
+                    "Unknown state $stateName for festival $festivalName"
+                )
         }
 
         override fun newArray(size: Int): Array<AppFestivalConfig?> {
